Creating a SwitchingFunction0 means passing a bare integer, and neither the class nor the place that creates it says what that integer stands for. To learn what 7 or 12 gives, one has to read the body of invoke, where the useful results are mixed with six separate entries that only return Unit.

Code that creates the function should be able to pick a result by a readable name, and the body should read by the same names. Integers that already return Unit must stay recognisable as taken. Every integer must keep giving the result it gives today.

The constructor takes one Int, a, and invoke uses it in a when to pick what to return. The branch labels are plain literals from 0 to 14, so the meaning of each number exists only in the body of its branch. Someone who writes SwitchingFunction0(7) has to open this class to learn that the result is a ListSerializer for ReviewFoundation, and a mistyped number compiles just as well. Because the declared return type is Any?, the compiler cannot help with a wrong choice either.

The when is also harder to scan than it needs to be. The labels 2, 5, 8, 9, 11 and 13 each have their own branch, and all six do nothing but return Unit. They sit between the branches that return something useful. That leaves nine integers with a result worth naming: the check on EmbeddingRule, five serializers, a Compose callback, the number zero and a new state object.

I give those nine integers public constants in a companion object and use the constants as the branch labels. An enum parameter would be the stricter design, since it would rule out meaningless values, but it would change the type of the constructor parameter and of the public property a. Existing code that passes an Int would stop compiling. With const val the parameter stays an Int, a literal such as SwitchingFunction0(3) keeps working, and creation sites can move to the names whenever it suits them. The constants have to be public for that, because private ones would only tidy up the body.

I do not invent names for the six Unit integers, since the code shows no difference between them and any name would be a guess. I could drop their branches, because else returns Unit as well, but then nothing in the code would show that the numbers are taken. Someone adding a result could pick 5 and change what an existing SwitchingFunction0(5) returns. One branch labelled 2, 5, 8, 9, 11, 13 keeps them in sight without spreading them through the list. The else branch stays, so the comment about values outside 0 to 14 remains correct.

Two inputs show that the results hold. With a equal to 7, the present code matches the literal 7 and returns ListSerializer(ReviewFoundation.serializer()); the new code matches REVIEW_LIST_SERIALIZER, whose value is 7, and evaluates the same expression. With a equal to 9, the present code returns Unit from its own branch, and the new code returns Unit from the grouped one. A value such as 20 matches no label before or after and reaches else. Moving the Unit labels to the end has no effect on matching, because no two labels share a value.

The branch for 4 assigns Campaign.values() to a local that it never reads. It looks removable, but this work is about naming the choices and not about what each branch evaluates, so I leave the body of that branch alone. The branch for 14 also keeps its expression, so every call still builds its own state object. The file comment says that most branches give a serializer, yet only five of the fifteen integers do, so I state the number there and point to the constants. The comment on a should likewise send the reader to the names.

A test should pin the numeric values of the constants, because existing literals depend on them; for instance, ZERO must be 12 and NEW_FALSE_STATE must be 14. It should also check that 2, 5, 8, 9, 11, 13, -1 and 15 all return Unit, that SwitchingFunction0(12) returns 0, and that two calls with 14 return different objects that both hold false. Comparing a named construction with its literal counterpart is most useful for results that are easy to compare, such as zero.

@@ -1,7 +1,8 @@
 /*
  * Returns one value from a fixed set, chosen by the integer given at construction, since invoke
- * takes no arguments. Most branches give a kotlinx.serialization serializer. The rest give Unit, a
+ * takes no arguments. Five integers give a kotlinx.serialization serializer. The rest give Unit, a
  * reflection check on EmbeddingRule, a Compose callback, zero or a new state holder.
+ * The companion object names every integer whose result is not Unit.
  */
 package androidx.window.embedding
 
@@ -17,14 +18,15 @@
 import ru.calvovel.android.network.foundation.models.review.ReviewFoundation
 import ru.calvovel.android.playerx.ui.player.compose.`ComposableSingletons$PlayerDriverModeViewKt`
 
-// a selects which of the merged function bodies runs
+// a selects which of the merged function bodies runs. Pass one of the companion constants where
+// there is one for the wanted result.
 class SwitchingFunction0(
     val a: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Values outside 0 to 14, negatives included, go to else and return Unit.
         when (a) {
-            0 -> {
+            EMBEDDING_RULE_TAG_CHECK -> {
                 // getMethod finds only public methods, inherited ones included, and throws
                 // NoSuchMethodException when there is no getTag. So this branch returns true only
                 // when the method exists, ReflectionUtils accepts it as public and its return type
@@ -37,30 +39,39 @@
                 ) true else false
             }
 
-            1 -> return SourceInternal.BelverexSet.serializer()
+            SOURCE_INTERNAL_SERIALIZER -> return SourceInternal.BelverexSet.serializer()
 
-            2 -> return Unit
-            3 -> return OfferDto.serializer()
+            OFFER_SERIALIZER -> return OfferDto.serializer()
 
-            4 -> {
+            CAMPAIGN_SERIALIZER -> {
                 val values = Campaign.values()
                 return Campaign.serializer()
             }
 
-            5 -> return Unit
-            6 -> return CheckoutType.serializer()
+            CHECKOUT_TYPE_SERIALIZER -> return CheckoutType.serializer()
 
-            7 -> return ListSerializer(ReviewFoundation.serializer())
-            8 -> return Unit
-            9 -> return Unit
-            10 -> return `ComposableSingletons$PlayerDriverModeViewKt`.emptyCallback32()
-            11 -> return Unit
-            12 -> return 0
-            13 -> return Unit
+            REVIEW_LIST_SERIALIZER -> return ListSerializer(ReviewFoundation.serializer())
+            PLAYER_VIEW_CALLBACK -> return `ComposableSingletons$PlayerDriverModeViewKt`.emptyCallback32()
+            ZERO -> return 0
             // mutableStateOf builds a new state object starting at false on each call, so no two
             // calls share it.
-            14 -> return mutableStateOf(false)
+            NEW_FALSE_STATE -> return mutableStateOf(false)
+            // These integers are taken, so a new constant must not reuse one of them.
+            2, 5, 8, 9, 11, 13 -> return Unit
             else -> return Unit
         }
     }
+
+    // The values must not change, because a may also be given as a literal.
+    companion object {
+        const val EMBEDDING_RULE_TAG_CHECK = 0
+        const val SOURCE_INTERNAL_SERIALIZER = 1
+        const val OFFER_SERIALIZER = 3
+        const val CAMPAIGN_SERIALIZER = 4
+        const val CHECKOUT_TYPE_SERIALIZER = 6
+        const val REVIEW_LIST_SERIALIZER = 7
+        const val PLAYER_VIEW_CALLBACK = 10
+        const val ZERO = 12
+        const val NEW_FALSE_STATE = 14
+    }
 }
